The profile screen shows four pillars (year, month, day and hour), each made of a label, a value and a nayin view. The binding only offers them as twelve separate fields listed alphabetically, so day comes before hour, month and year. Code that fills or empties the pillars has to name every field by hand, and it is easy to pair one pillar's value with another's nayin. The binding should present each pillar as one unit, let callers reach pillars by chart position in year, month, day, hour order, and make it easy to empty them all. Existing fields must keep working.

This class holds the views of the profile layout as final fields, one per id, all set by a 42-argument constructor. The pillar views are twelve of those fields: pillarDayLabel, pillarDayNayin and pillarDayValue, then Hour, Month and Year in the same shape. The comment above them already treats them as four groups of three, with a Pillar's stem and branch giving the value text and its index giving the nayin text. The fields themselves have no grouping at all.

That gap matters most for the code that fills the chart. A caller that has four computed pillars in chart order, year first, has no way to step from "pillar number i" to the views for it. It has to write four nearly identical blocks, each naming a value field and a nayin field. Since every one of them is a TextView, pairing pillarMonthValue with pillarDayNayin by mistake compiles without complaint and shows the wrong text. The alphabetical order makes this worse. Among the flat fields day comes first and year last, while the chart reads year first.

What I want is a small nested type for one pillar, holding its label, value and nayin. The binding gets four final fields of that type, yearPillar, monthPillar, dayPillar and hourPillar, plus an accessor that takes an index 0 to 3 in chart order. I am naming the type PillarViews rather than Pillar, because the comment already uses Pillar for the computed pillar that supplies stem, branch and index. A view holder with the same simple name would clash with it or confuse readers.

The groups do not take new constructor arguments. The constructor already has every pillar view, so after the flat stores it builds the four groups from the same parameters. That keeps the 42-argument signature exactly as ProfileActivity calls it today, so nothing outside has to change. It also means a group holds the very same view objects as the flat fields. Text set through dayPillar.value appears in the view that pillarDayValue names, because both are the same reference. The flat fields stay public and untouched, so existing reads such as binding18.pillarDayLabel still get the same view.

I considered a public final array of four groups. I dropped it because a final array reference does not stop callers from overwriting its slots, and that would break the one-binding-per-activity promise in the class comment. A method pillar(int) built on a switch over the four fields avoids that. It returns yearPillar for 0, monthPillar for 1, dayPillar for 2 and hourPillar for 3, and throws IndexOutOfBoundsException for anything else. The message names the bad index and the valid range, which comes from a PILLAR_COUNT constant of 4. The same constant bounds the loop in clearPillars.

Take index 2 as an example. Today the caller has no index at all and must write binding.pillarDayValue and binding.pillarDayNayin explicitly. With the accessor, pillar(2) returns dayPillar, whose label, value and nayin are pillarDayLabel, pillarDayValue and pillarDayNayin. pillar(4) throws with the message "pillar index 4 not in 0..3", and pillar(-1) throws with "pillar index -1 not in 0..3". I would rather fail loudly than return null and move the failure to a later dereference.

The group type gets two behaviours. The first is show(valueText, nayinText), which sets the value and nayin text together, so the pair always lands in one pillar. The second is clear(), which empties both and leaves the label alone, since the labels are fixed captions. The binding's clearPillars() calls clear() on all four groups through pillar(i), for the state where there are no pillars to display. show takes CharSequence, which is what TextView.setText already accepts, so callers can pass plain or styled text.

Null handling needs some care. The constructor comment says a null passed in simply stays null. With groups, a null pillar view also ends up inside a group, and if it is the value or nayin view, show or clear on that group then throws a NullPointerException at the setText call. I am not adding checks, because the class deliberately does plain stores. Instead I am extending that comment so it says the groups carry any null along as well.

The PillarViews constructor is package-private. Only the binding should build groups, and leaving it open would invite callers to assemble groups from mismatched views, which is the very mistake this change is meant to prevent. The group's fields are public and final, matching the style of the binding's own fields.

The rest of the file's documentation has to stay accurate. The class comment says each field is exactly the view passed in, which is no longer true of the group fields. I am rewording it to say that the view fields are the passed-in views and the groups are built from those same views. The pillar comment gets a sentence pointing to the grouped form. The constant and the new fields get short comments stating the chart order and the fact that they share views with the flat fields.

Nothing else in the class changes. The birth entries also pair labels with values, but they are not indexed or filled as a set the way the pillars are. Grouping them would be a separate decision and is not what this task asks for.

A test should pin down three things. First, for each index 0 to 3, pillar(i).label, value and nayin are the same references as the year, month, day and hour flat fields in that order. Second, indices 4 and -1 throw IndexOutOfBoundsException. Third, show sets exactly the value and nayin text of one pillar while the other pillars' views stay as they were. It is also worth checking that clearPillars leaves every label's text unchanged while emptying all eight value and nayin views.

@@ -12,11 +12,17 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Only holds view references and finds nothing itself, so each field is exactly the view
- * ProfileActivity.onCreate passed in; with every field final, one binding lasts for one activity
- * instance.
+ * Only holds view references and finds nothing itself, so each view field is exactly the view
+ * ProfileActivity.onCreate passed in, and the pillar groups are built from those same views; with
+ * every field final, one binding lasts for one activity instance.
  */
 public final class ProfileBinding {
+    /**
+     * Number of pillars on the chart; pillar(int) accepts indices 0 to PILLAR_COUNT - 1 in year,
+     * month, day, hour order.
+     */
+    public static final int PILLAR_COUNT = 4;
+
     /**
      * Fields run in alphabetical order of their ids, not in screen order, and the constructor
      * takes them in that same order.
@@ -52,6 +58,8 @@
     /**
      * The year, month, day and hour pillars each have three views (label, value and nayin): a
      * Pillar's stem and branch give the value text, and its index 0 to 59 gives the nayin text.
+     * The same views are also grouped per pillar in yearPillar, monthPillar, dayPillar and
+     * hourPillar, which keep chart order instead of the alphabetical order of these fields.
      */
     public final TextView pillarDayLabel;
     public final TextView pillarDayNayin;
@@ -65,6 +73,14 @@
     public final TextView pillarYearLabel;
     public final TextView pillarYearNayin;
     public final TextView pillarYearValue;
+    /**
+     * The twelve pillar views above, grouped per pillar by the constructor; each group holds the
+     * very views of the matching label, value and nayin fields.
+     */
+    public final PillarViews yearPillar;
+    public final PillarViews monthPillar;
+    public final PillarViews dayPillar;
+    public final PillarViews hourPillar;
     public final TextView pillarsBody;
     public final LinearLayout pillarsRow;
     public final TextView pillarsTitle;
@@ -99,7 +115,8 @@
             ScrollView scrollView, TextView solarLabel, TextView solarValue, TextView termLabel,
             LinearLayout termRow, TextView termValue, TextView timeNote) {
         // Plain stores with no checks; a null passed here stays null until the activity is
-        // recreated, which builds a new binding in onCreate.
+        // recreated, which builds a new binding in onCreate. A null pillar view is carried into
+        // its pillar group as well, so show or clear on that group throws at setText.
         this.aliasLabel = aliasLabel;
         this.aliasRandom = aliasRandom;
         this.aliasRow = aliasRow;
@@ -142,5 +159,70 @@
         this.termRow = termRow;
         this.termValue = termValue;
         this.timeNote = timeNote;
+        // The groups take the views already stored above, in year, month, day, hour order.
+        this.yearPillar = new PillarViews(pillarYearLabel, pillarYearValue, pillarYearNayin);
+        this.monthPillar = new PillarViews(pillarMonthLabel, pillarMonthValue, pillarMonthNayin);
+        this.dayPillar = new PillarViews(pillarDayLabel, pillarDayValue, pillarDayNayin);
+        this.hourPillar = new PillarViews(pillarHourLabel, pillarHourValue, pillarHourNayin);
+    }
+
+    /**
+     * Returns the pillar group at index 0 to 3, in year, month, day, hour order, which is the
+     * order of the chart and not the alphabetical order of the fields.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PILLAR_COUNT - 1
+     */
+    public PillarViews pillar(int index) {
+        switch (index) {
+            case 0:
+                return yearPillar;
+            case 1:
+                return monthPillar;
+            case 2:
+                return dayPillar;
+            case 3:
+                return hourPillar;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "pillar index " + index + " not in 0.." + (PILLAR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Empties the value and nayin text of all four pillars and leaves the labels untouched, for
+     * when there are no pillars to show.
+     */
+    public void clearPillars() {
+        for (int i = 0; i < PILLAR_COUNT; i++) {
+            pillar(i).clear();
+        }
+    }
+
+    /**
+     * The label, value and nayin views of one pillar. Holds the same view objects as the flat
+     * pillar fields, so text set through a group shows in the views those fields name.
+     */
+    public static final class PillarViews {
+        public final TextView label;
+        public final TextView value;
+        public final TextView nayin;
+
+        PillarViews(TextView label, TextView value, TextView nayin) {
+            this.label = label;
+            this.value = value;
+            this.nayin = nayin;
+        }
+
+        /** Sets the value text (stem and branch) and the nayin text of this one pillar. */
+        public void show(CharSequence valueText, CharSequence nayinText) {
+            value.setText(valueText);
+            nayin.setText(nayinText);
+        }
+
+        /** Empties the value and nayin text; the label keeps its text. */
+        public void clear() {
+            value.setText("");
+            nayin.setText("");
+        }
     }
 }
